The tests check that a client switched off in the analytics app config gets nothing, but only for Mixpanel. If the app ignored the flag for GTM or CleverTap, nothing would fail, and events would go to a service the operator had turned off. We want the same check for those two clients, each with the remaining two still receiving the game details event.

The test aClientTheConfigLeavesOffGetsNothing sets analytics.mixpanel.enabled to false, opts in through the settings screen and opens a game. It waits until GTM and CleverTap have the details event, settles for 2000, then asserts that Mixpanel has no "Article Details" entry. Its name speaks of any client, but the body hard-codes one. GTM and CleverTap appear there only as the clients that must receive something, so the test says nothing about whether their own flags are honoured.

Take an app that ignores the CleverTap flag. The present test passes, since it never switches that flag off and in fact needs a CleverTap event to get past its wait. With a case for CleverTap, the config sets analytics.CleverTap.enabled to false, the wait needs only the Mixpanel and Firebase events, and a single "Article Details" entry under CleverTap makes the final assertion fail. For Mixpanel the outcome is as before: the key is still analytics.mixpanel.enabled, and the wait is still for the other two clients.

I could copy the body twice, but the three versions would differ only in a config key and in which SDK is expected to be silent, and the wait and grace period could drift apart. One shared method that takes the config key, the silent SDK and the two others keeps the steps identical. I still want three separate test methods rather than a loop in one. A failure then names the client at fault, and the events recorded for one case cannot be mistaken for those of another, because each test presumably starts from a cleared SENT and a fresh config.

The lookup is the one awkward part. Mixpanel and CleverTap entries are found by the event name "Article Details", while the Firebase ones go through gtmDetails(). Asking sent("Firebase", "Article Details") would probably always give an empty list, so the GTM case would pass without checking anything. A small helper that picks the right lookup for the SDK name avoids that trap, both in the wait and in the last assertion. The config key also differs from the recorded SDK name: GTM in the config is "Firebase" in SENT, and mixpanel is lower case in the key. So I pass both rather than derive one from the other, and the GTM and CleverTap spellings have to match the analytics object the tests install.

The wait for the other two clients matters as much as the empty result, because it proves that the event was published at all and that switching one client off does not silence the rest. The grace period stays at 2000, and its comment has to speak of the silent client in general instead of Mixpanel. Whether the app already honours the other two flags still has to be confirmed by running the new cases. If one fails, the fault is probably in the app's handling of that client, and the assertion should stand.

@@ -126,6 +126,11 @@
         return found;
     }
 
+    /** The details screen's events the given SDK got, whichever way that SDK is handed them. */
+    private static List<Sent> details(String sdk) {
+        return "Firebase".equals(sdk) ? gtmDetails() : sent(sdk, "Article Details");
+    }
+
     /** Mixpanel, GTM (Firebase Analytics) and CleverTap each got the game details screen's event. */
     private static boolean eachClientGotTheDetailsEvent() {
         // All three must hold at once, because the clients collect the stream on their own and
@@ -177,16 +182,31 @@
 
     @Test
     public void aClientTheConfigLeavesOffGetsNothing() {
-        // Only the Mixpanel flag is overridden inside the analytics object that @Before set, so
+        checkOnlyTheClientLeftOffGetsNothing("mixpanel", "Mixpanel", "Firebase", "CleverTap");
+    }
+
+    @Test
+    public void gtmGetsNothingWhenTheConfigLeavesItOff() {
+        checkOnlyTheClientLeftOffGetsNothing("GTM", "Firebase", "Mixpanel", "CleverTap");
+    }
+
+    @Test
+    public void cleverTapGetsNothingWhenTheConfigLeavesItOff() {
+        checkOnlyTheClientLeftOffGetsNothing("CleverTap", "CleverTap", "Mixpanel", "Firebase");
+    }
+
+    /** Switches one client off by its key in the analytics config; the two others must still get the details event. */
+    private static void checkOnlyTheClientLeftOffGetsNothing(String configKey, String off, String on, String alsoOn) {
+        // Only this client's flag is overridden inside the analytics object that @Before set, so
         // the other two clients stay enabled.
-        StandInServer.backend().setAppConfig("analytics.mixpanel.enabled", new JsonPrimitive(false));
+        StandInServer.backend().setAppConfig("analytics." + configKey + ".enabled", new JsonPrimitive(false));
         Phone phone = sendUsageStatistics(new Phone().launch(), true);
         phone.tap("Star Racer");
-        assertTrue(SENT.toString(), phone.waitUntil(() -> !gtmDetails().isEmpty() && !sent("CleverTap", "Article Details").isEmpty(), 15000));
-        // A grace period after the other two arrived, so that an empty Mixpanel result means
-        // nothing was sent and not that it was still on its way.
+        assertTrue(SENT.toString(), phone.waitUntil(() -> !details(on).isEmpty() && !details(alsoOn).isEmpty(), 15000));
+        // A grace period after the other two arrived, so that an empty result for the client left
+        // off means nothing was sent and not that it was still on its way.
         phone.settle(2000);
-        assertTrue(SENT.toString(), sent("Mixpanel", "Article Details").isEmpty());
+        assertTrue(SENT.toString(), details(off).isEmpty());
     }
 
     @Test
